Reading a registry value only works when it is stored as REG_SZ. Values stored as REG_EXPAND_SZ, which Windows commonly uses for paths such as "%ProgramFiles%\...", always come back as null. Reading them should return their text just like plain strings.

readString runs "REG QUERY" and scans the output for a line that starts with the value name and contains "REG_SZ". It then splits once at that token and returns the trimmed remainder with enclosing quotes removed. "REG_EXPAND_SZ" does not contain the substring "REG_SZ", so such a line never matches. The loop finishes and the method returns null, as if the value did not exist. RegType already lists REG_EXPAND_SZ and add() can write one. The class can store that type but cannot read it back.

I keep a small fixed list of the string types readString accepts, REG_SZ first and then REG_EXPAND_SZ, and try each one in turn on the matching line. The split and quote-stripping logic stays exactly as it is, but the split is done at whichever type name was found. One alternative is a regular expression over all the type names. Another is a type parameter on readString. The first is harder to read than the current code. The second changes the method's signature, and the existing caller passes only root, path and name. Checking REG_SZ first means a REG_SZ line is handled exactly as today, so the caller that writes and reads back a REG_SZ value gets the same result.

"REG QUERY" prints REG_EXPAND_SZ data without expanding it, so the returned text keeps its "%VAR%" references. I state this in the comment rather than expanding the references here, because callers may want to write the value back unchanged. Lines of other types, such as REG_DWORD or REG_MULTI_SZ, still match neither type name and still give null. A test should check three lines. "Name    REG_SZ    C:\x" gives "C:\x", now and after the change. "Name    REG_EXPAND_SZ    %TEMP%\x" gives null today and "%TEMP%\x" afterwards. "Name    REG_DWORD    0x1" stays null.

The type names contain no regex metacharacters, so passing them to split as patterns behaves the same as the literal "REG_SZ" used today.

@@ -11,6 +11,9 @@
     public enum HKey {HKLM, HKCU, HKCR, HKU, HKCC}
 
     public enum RegType {REG_SZ, REG_MULTI_SZ, REG_EXPAND_SZ, REG_DWORD, REG_BINARY, REG_NONE}
+
+    // Types whose data readString returns as text, in the order they are tried.
+    private static final RegType[] STRING_TYPES = {RegType.REG_SZ, RegType.REG_EXPAND_SZ};
 
     public static final int SUCCESS = 0, FAILURE = 0;
 
@@ -54,11 +57,18 @@
             String[] lines = output.split("\\r?\\n");
             for (String line : lines) {
                 line = line.trim();
-                // Matches a line such as "Name    REG_SZ    C:\x". It splits once at REG_SZ, trims
-                // the remainder and strips enclosing quotes, giving "C:\x". Values of any other
-                // type are not matched, so the method returns null.
-                if (line.startsWith(name) && line.contains("REG_SZ")) {
-                    String[] parts = line.split("REG_SZ", 2);
+                // Matches a line such as "Name    REG_SZ    C:\x" or "Name    REG_EXPAND_SZ    %TEMP%\x".
+                // It splits once at the type name, trims the remainder and strips enclosing quotes,
+                // giving "C:\x" or "%TEMP%\x"; environment variables are returned unexpanded.
+                // Values of any other type are not matched, so the method returns null.
+                if (!line.startsWith(name)) {
+                    continue;
+                }
+                for (RegType type : STRING_TYPES) {
+                    if (!line.contains(type.name())) {
+                        continue;
+                    }
+                    String[] parts = line.split(type.name(), 2);
                     if (parts.length == 2) {
                         String value = parts[1].trim();
                         if (value.startsWith("\"") && value.endsWith("\"")) {
